The chart crashes while drawing when the statistics data does not have the exact shape it expects. A value array shorter than fourteen entries throws an index error in the bar loop. A null entry fails on unboxing. A label list with one to three entries throws on the missing positions, and a null list fails on its size check. The data comes from a statistics bean the screen fills, so its length can vary. The chart should draw whatever it is given: missing or null values as flat bars, short label lists on their lowest gridlines, and missing lists as a blank scale.

Today onDraw trusts the data completely. The bar loop runs i from 0 to 13 and reads values[i] on every pass. The only check around that read is values.length > 0, so an empty array gives fourteen flat bars. An array of, say, ten entries passes that check and throws ArrayIndexOutOfBoundsException at i = 10. Because values is a Float[] and not a float[], a null entry anywhere in the first fourteen also throws, from the unboxing in values[i] * xScale. The field comment even says that an array from setList "needs at least fourteen entries". So the limit is written down, but nothing enforces it or handles it gently.

The scale labels have the same weakness in another form. Each side is guarded by size() > 0 and then calls get(0) through get(3) without a further check. A list with one, two or three entries passes the guard and throws IndexOutOfBoundsException on the first missing index. A null list fails at size(). The rightLabels comment says a non-empty list "needs at least four entries". That is again a rule stated in prose that the drawing code turns into a crash during onDraw, where the error takes down the whole screen and not just the chart.

setList copies statisticsBean.charLeftData, charRightData and statisticsData straight into the fields. The statistics fragment calls mChartView.setList(statisticsBean) with a bean it builds. Those lists are probably built from a period of records, so their length is not something this view controls. The existing values.length > 0 branch shows the intent: when there is no data, draw flat bars and do not fail. I want to carry that intent through to partial data.

For the bars, I read through a small helper, valueAt(i). It returns 0 when values is null, when the index is at or past the end of the array, or when the entry is null, and otherwise returns the entry. The loop then always sets rectF.top to rectF.bottom - valueAt(i) * xScale. That covers the old empty-array case without a separate branch, because rectF.bottom - 0 * xScale is rectF.bottom, the same top the else branch set before. Entries past index 13 are still ignored, since the loop bound does not change.

I considered padding the array inside setList to fourteen entries instead. I rejected it because the setList comment promises that the view holds the bean's array itself, so later changes to it show on the next redraw. Copying or padding would silently break that promise. Reading through a helper at draw time keeps the live reference and also copes with an array that gains nulls after setList.

The two label blocks are the same four drawText calls with different x positions, colors and lists. Rather than patching eight get calls with bounds checks, I fold both into one drawScale(canvas, labels, x, bottomY, color) method. It returns early for a null or empty list. Otherwise it sets the paint color, builds the four heights bottom to top, and draws min(labels.size(), 4) labels, skipping null entries, each 15 px below its gridline.

A short list therefore labels the lowest gridlines and leaves the upper ones blank. That matches the documented bottom-to-top order: index 0 always belongs to the baseline. I also considered skipping the whole scale unless all four labels are present. That would hide the two labels a caller did provide for no good reason.

The heights must come out exactly as before. Let baseline be the float value of chartHeight - 100. The array holds baseline, then bottomY + (baseline - bottomY) * 2 / 3.0f, then bottomY + (baseline - bottomY) / 3.0f, then bottomY, and 15 is added at the draw call. In the old code, chartHeight - 100 - bottomY was already float arithmetic because bottomY is a float. The operations associate the same way, so each sum is the same float.

Take height 540 as in the onDraw comment. xScale is 4, bottomY is 540 - 100 - 400 = 40, and the baseline is 440. A full four-entry list lands at y 455, about 321.7, about 188.3 and 55, both now and after the change.

The x positions pass through unchanged as well. The left scale gets currentX - barWidth - 10 and the right one gets chartWidth - barWidth * 2 - 10. Both are computed before currentX is shifted by two bar widths, just as the inline calls were. Setting textPaint's color only when there is something to draw keeps the old behaviour too, because the old code also set the color inside the size() > 0 guard. Right after the labels, onDraw sets the dash effect and lineColor as before, so the gridlines and pair labels do not depend on which scale was drawn.

Here is a concrete partial case. Suppose the bean carries ten values and rightLabels of ["0", "50"]. Today the draw fails as soon as the right scale reaches get(2), before any bar is drawn. After the change, the right scale shows "0" at the baseline and "50" on the one-third line, and the upper two positions stay empty. Bars 0 to 9 rise by their values, and bars 10 to 13, the last two pairs, sit flat on the baseline with their week labels still drawn under them.

Now a null entry. Suppose values[3] is null and the others are 25f. Today the unboxing throws at i = 3. Afterwards bar 3 has zero height, and the 25f bars rise 100 px at xScale 4.

Two comments become false and need rewording. The values field comment must say that shorter arrays and null entries draw as flat bars, not that fourteen entries are required. The rightLabels comment must say that a short list labels only the lowest gridlines. I also add a sentence to the setList comment so a caller knows short or missing data is drawn rather than rejected. The constructor's four "0" labels stay as they are; they still let the left scale draw before setList runs.

Callers keep working unchanged. setList has the same signature and still stores the same references, and a full bean draws pixel for pixel as before. The only difference a caller can notice is that data which used to crash onDraw now draws.

A test should pin down both sides. With a fourteen-value, four-label bean on a recording Canvas, it should check the same eight scale texts at the heights above and fourteen round rects. With ten values, a two-entry right list, a null value entry and a null left list, it should check that drawing does not throw. It should also check that rects 10 to 13 and the null one have top equal to bottom, and that exactly two right-scale texts are drawn at the baseline and one-third positions.

@@ -43,14 +43,16 @@
     private Paint textPaint;
     private Paint whitePaint;
     /**
-     * Bar heights in chart units, read at indices 0 to 13, so an array from setList needs at least
-     * fourteen entries; even indices draw in leftColor, odd ones in rightColor.
+     * Bar heights in chart units for bars 0 to 13; even indices draw in leftColor, odd ones in
+     * rightColor. An array from setList may be shorter: bars past its end, and null entries, stay
+     * flat on the baseline, and entries past index 13 are ignored.
      */
     private Float[] values = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     private List<String> leftLabels = new ArrayList<>();
     /**
      * Starts empty, so the right scale is skipped until setList supplies labels; like the left
-     * list, a non-empty one needs at least four entries, bottom to top.
+     * list it is read bottom to top, and one with fewer than four entries labels only the lowest
+     * gridlines while a null one is treated as empty.
      */
     private List<String> rightLabels = new ArrayList<>();
     private int maxValue = 1000;
@@ -155,21 +157,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Left labels go from index 0 at the baseline to index 3 at the top line, at 0, 1/3, 2/3
         // and full height, 15 px lower; height 540 puts them at y 455, 321.7, 188.3 and 55.
-        if (leftLabels.size() > 0) {
-            textPaint.setColor(leftColor);
-            canvas.drawText(leftLabels.get(0), currentX - barWidth - 10, chartHeight - 100 + 15, textPaint);
-            canvas.drawText(leftLabels.get(1), currentX - barWidth - 10, bottomY + (chartHeight - 100 - bottomY) * 2 / 3.0f + 15, textPaint);
-            canvas.drawText(leftLabels.get(2), currentX - barWidth - 10, bottomY + (chartHeight - 100 - bottomY) / 3.0f + 15, textPaint);
-            canvas.drawText(leftLabels.get(3), currentX - barWidth - 10, bottomY + 15, textPaint);
-        }
+        // A list with fewer than four labels fills the lowest positions and leaves the rest blank.
+        drawScale(canvas, leftLabels, currentX - barWidth - 10, bottomY, leftColor);
         // The right scale uses the same heights, two bar widths plus 10 px in from the right edge.
-        if (rightLabels.size() > 0) {
-            textPaint.setColor(rightColor);
-            canvas.drawText(rightLabels.get(0), chartWidth - barWidth * 2 - 10, chartHeight - 100 + 15, textPaint);
-            canvas.drawText(rightLabels.get(1), chartWidth - barWidth * 2 - 10, bottomY + (chartHeight - 100 - bottomY) * 2 / 3.0f + 15, textPaint);
-            canvas.drawText(rightLabels.get(2), chartWidth - barWidth * 2 - 10, bottomY + (chartHeight - 100 - bottomY) / 3.0f + 15, textPaint);
-            canvas.drawText(rightLabels.get(3), chartWidth - barWidth * 2 - 10, bottomY + 15, textPaint);
-        }
+        drawScale(canvas, rightLabels, chartWidth - barWidth * 2 - 10, bottomY, rightColor);
         // From here textPaint draws dashed, 4 px on and 4 px off, in lineColor, and the pair
         // labels drawn in the loop keep these settings.
         textPaint.setPathEffect(dashEffect);
@@ -192,13 +183,9 @@
             rectF.left = currentX;
             rectF.right = currentX + barWidth;
             rectF.bottom = chartHeight - 100;
-            if (values.length > 0) {
-                // A bar rises from the baseline by value times the unit scale, so a value of 100
-                // reaches the top gridline.
-                rectF.top = rectF.bottom - values[i] * xScale;
-            } else {
-                rectF.top = rectF.bottom;
-            }
+            // A bar rises from the baseline by value times the unit scale, so a value of 100
+            // reaches the top gridline; a missing or null value leaves it flat on the baseline.
+            rectF.top = rectF.bottom - valueAt(i) * xScale;
             canvas.drawRoundRect(rectF, 20, 20, barPaint);
             // Each pair is labelled under its odd bar, 5 px left of that bar: the even bar ended
             // 10 px earlier, so the centered text sits in the gap between the two.
@@ -214,6 +201,44 @@
         currentX = startX;
     }
 
+    /**
+     * Draws up to four scale labels at x in the given color, index 0 on the baseline and index 3
+     * on the top line, each 15 px below its gridline. A null or empty list draws nothing and
+     * leaves the paint color as it was; a shorter list fills the lowest positions, null entries
+     * are skipped and entries past index 3 are ignored.
+     */
+    private void drawScale(Canvas canvas, List<String> labels, float x, float bottomY, int color) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        textPaint.setColor(color);
+        float baseline = chartHeight - 100;
+        float[] heights = {
+                baseline,
+                bottomY + (baseline - bottomY) * 2 / 3.0f,
+                bottomY + (baseline - bottomY) / 3.0f,
+                bottomY
+        };
+        int count = Math.min(labels.size(), heights.length);
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            if (label != null) {
+                canvas.drawText(label, x, heights[i] + 15, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Height of the bar at index in chart units. An index past the end of values, a null entry or
+     * a null array reads as 0, so the bar stays flat on the baseline.
+     */
+    private float valueAt(int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return 0f;
+        }
+        return values[index];
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -276,7 +301,9 @@
     /**
      * Holds the bean's lists and array themselves, so later changes to them show on the next
      * redraw. Geometry comes from the current width, so before the first layout it is computed
-     * from 0 until onLayout runs.
+     * from 0 until onLayout runs. Short or missing data is drawn rather than rejected: fewer than
+     * fourteen values, or null ones, give flat bars, and fewer than four labels on a side leave
+     * the upper positions of that scale blank.
      */
     public void setList(StatisticsBean statisticsBean) {
         leftLabels = statisticsBean.charLeftData;
